The map on the trip request screen only ever shows the end that was entered last. After picking an origin and then a destination, the user sees the destination but has no sense of where the trip starts or how far apart the two points are, and switching them does not help. Show both ends together, framed so that both are in view, including an end that is the user's current location. A place picked before the map is ready should appear once it is. With one known end, or in the origin and destination tabs, keep showing a single place.

The screen's purpose is to build a trip, yet its map treats that trip as one point. showSelectedPlaceOnMap asks which side was the last input, makes the map visible, hides the saved list, and hands exactly one place to MapUtils.showPlaceMarker: the origin with the A icon, or the destination with the B icon. The two branches exclude each other, so no call ever asks for both. The two icons exist precisely to tell the ends apart, but they are never requested together.

There is a second gap in the same lines. The map field is null until onMapReady fires, and showSelectedPlaceOnMap passes that field on without looking at it. onMapReady itself stores the map and turns off three controls, and does nothing else. A place picked before the map arrives therefore has nothing to be drawn on, and nothing draws it later.

Take an origin at 41.40000, 2.15000 and then a destination at 41.38000, 2.19000. At the moment the second pick marks the destination as last input, so only that place is passed on, with the B icon. With the new behaviour both places have a position, so the map gets an A marker at the first point and a B marker at the second, and the camera is fitted to the box that spans them.

I want the choice of what to draw separated from the act of revealing the map. showSelectedPlaceOnMap keeps its name and its early exit when neither side was last input, still swaps the list for the map, and then delegates to drawSelectedPlaces. That second method reads everything afresh from wantToGoObject, so it can be called again at any time: when the map becomes ready, when a location arrives, or when the container gets a size. A late call can never draw an outdated pair, because it carries no places of its own.

The simplest alternative is to call MapUtils.showPlaceMarker twice. I reject it because that helper is built around one place and probably clears the map or moves the camera for each call, so the second call would undo the first. Drawing two markers through the map library directly, with one camera move for both, does not depend on that. I keep the helper for the single-place case, so its framing of one place stays what it is.

The current location is the awkward end. It may come without a position in its PlaceSubscription, and a trip from where the user stands is probably the most common one, so ignoring it would leave the feature missing where it matters most. I fetch the position through LocationUtils and keep it as a place with a geometry and the current-location alias. The first drawing happens at once with what is known, and a second follows when the position arrives. The fetch only runs when location permission is already held, so looking at the map does not become a reason to ask for it.

While one end has no position, the map should not go blank. If exactly one end can be placed, that end is drawn, even when it was not the last input. For example, with a destination already chosen and the origin just changed to an unresolved current location, the destination stays visible as B until the fetch returns, and then A joins it. If the fetch fails, the destination simply remains. When neither end has a position, the last input goes to the helper exactly as it does now.

The fragment also serves as a tab of WantToGoFragmentHolder, which passes a map point to setLatLng. A tab stands for one side only, so pairing its place with whatever the other side of its private object holds would show a trip nobody asked for. I recognise a tab by its "arg:type" argument and keep it on the last input alone, with no location fetch. The comment on setLatLng says its place is shown like the other picked places, which stops being accurate, so it has to change too.

Framing needs a lower limit. If both ends are the same point, 41.38791, 2.16992, a box around them has no size and the camera would go to its closest zoom. I widen the box by 0.002 degrees on each side of its centre, which gives corners at 41.38591, 2.16792 and 41.38991, 2.17192. In the earlier example the centre is 41.39000, 2.17000 and the widened corners fall inside the existing box, so a normal trip is framed by its own ends.

The camera update for a box also needs a real size and a padding that fits in it. I pass the width and height of the map container explicitly, since the form without them fails before the map has been laid out. The padding is 48 dp, capped at a quarter of the shorter side: on a container 400 pixels high it can never exceed 100, which always leaves at least half of the height for the trip. If the container has no size yet, a listener waits for its next layout, removes itself, and draws again.

For the icons I render the drawable into a bitmap rather than giving the resource to the marker directly. The direct route only accepts bitmap resources, and I would still have to check whether the A and B icons are vectors. Rendering works for both kinds. Should a drawable be missing or have no size of its own, the marker keeps the library's default look instead of failing.

Before each drawing the map is cleared. Otherwise going from two known ends back to one could leave an old marker behind, and switching the places could leave A and B on top of their former positions. Switching already calls showSelectedPlaceOnMap after the object has swapped its sides, so it needs no new logic: the icons follow the origin and destination that the object reports at that point.

Callbacks may outlive the view. The drawing method therefore returns when there is no map, when the fragment is detached, when the container is unbound, or when the container is not visible. The last condition matters for onMapReady as well: the map becoming ready must not draw anything while the saved list is still what the user sees. The location callback checks for attachment before it reads a string resource.

Tests should pin down which places are drawn, not pixels. Two ends with positions give A at the origin and B at the destination; switching exchanges the points but not the letters; a pick made before onMapReady is drawn by it; a current-location end appears after the fetch and is merely absent when it fails; and a tab with both sides filled shows only its last input. Identical ends and a container without a size deserve a case each, since those are the ones where the camera call is most likely to misbehave. The public methods keep their signatures, so callers such as the activities that create the fragment need no change.

@@ -2,7 +2,8 @@
  * Collects a trip request (origin, destination, departure or arrival time, and transport options)
  * into one WantToGoObject and, once it can be searched, opens the suggested-routes screen with it.
  * Picker screens return through onActivityResult to onPlaceSelected, which updates the object and
- * then refreshes the labels, the map marker, the save prompt and the search button. The saved
+ * then refreshes the labels, the map, the save prompt and the search button. The map shows both
+ * ends of the trip as soon as both have a position, and a single place until then. The saved
  * places and routes are reloaded on each resume into an expandable list. Actions that need a
  * logged-in user are held in pendingAction and run when the login result arrives. The fragment
  * also serves as an origin or destination tab for WantToGoFragmentHolder, posting the chosen
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +58,14 @@
 import com.belsanex.tmbmobile.ui.activities.SelectPlaceActivity;
 import com.belsanex.tmbmobile.ui.activities.WantToGoSuggestedRoutesActivity;
 import com.belsanex.tmbmobile.ui.adapters.PlacesExpandableRecyclerViewAdapter;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.melnenex.domain.usecase.models.tripPlanner.ILocationListenener;
 import com.squareup.otto.Bus;
 import com.google.android.material.snackbar.Snackbar;
@@ -90,6 +98,17 @@
      */
     private static final int PENDING_ACTION_ADD_PLACE = 103;
     private static final int PENDING_ACTION_SAVE_PLACE = 104;
+
+    /**
+     * Space kept free between the two trip markers and the edges of the map.
+     */
+    private static final int TRIP_MAP_PADDING_DP = 48;
+
+    /**
+     * The least distance in degrees shown on each side of the centre of the trip, so that two
+     * ends close together, or at the same point, do not zoom the map in to its limit.
+     */
+    private static final double TRIP_MAP_MIN_HALF_SPAN = 0.002;
 
     /**
      * Holds every choice the screen makes and is created in onCreateView, so the public tab
@@ -147,9 +166,15 @@
     @BindView(R.id.relative_switch_button) RelativeLayout relativeSwitchButton;
 
     /**
-     * Null until onMapReady fires.
+     * Null until onMapReady fires; places picked before that are drawn by onMapReady.
      */
     private GoogleMap map;
+
+    /**
+     * The user's position as last fetched for the map, or null when it has not been had yet. It
+     * is only drawn, and never stored in wantToGoObject.
+     */
+    private PlaceSubscription currentLocationPlace;
 
     /**
      * A one-shot listener: scrollToPlace clears it after reporting the targets once.
@@ -263,7 +288,7 @@
 
     @OnClick(R.id.img_switch)
     public void onClickSwitchPlaces() {
-        // The places are swapped first, so the labels and marker refreshed next show the new
+        // The places are swapped first, so the labels and markers refreshed next show the new
         // order; the icon turns 180 degrees about its centre in 200 ms and, with no fill-after,
         // returns to its start when done.
         wantToGoObject.onClickSwitchPlaces();
@@ -585,8 +610,8 @@
         PlaceSubscription placeSubscription =
                 (PlaceSubscription) data.getSerializableExtra("extra_selected_address");
 
-        // The last-input side is set first so the marker, the save prompt and the save screen that
-        // follow all act on the side just picked.
+        // The last-input side is set first because the save prompt and the save screen that follow
+        // act on the side just picked, and so does the map when it cannot show both ends.
         if (requestCode == 101) {
             wantToGoObject.setLastInputOrigin();
             wantToGoObject.setPlaceSubscriptionOrigin(placeSubscription);
@@ -598,7 +623,7 @@
             wantToGoObject.setMyLocationDestination(isMyLocation);
         }
 
-        // The labels come first, then the map marker, then the server check for saving, then the
+        // The labels come first, then the map markers, then the server check for saving, then the
         // search button state.
         updateInputLabels();
         showSelectedPlaceOnMap();
@@ -607,17 +632,163 @@
     }
 
     private void showSelectedPlaceOnMap() {
-        // Showing the map hides the saved list; the origin uses the A marker and the destination
-        // the B marker, and the view is left alone when neither side was the last input.
-        if (wantToGoObject.isLastInputOrigin()) {
-            relativeWantToGoMap.setVisibility(View.VISIBLE);
-            recyclerWantToGoPlaces.setVisibility(View.GONE);
-            MapUtils.showPlaceMarker(map, wantToGoObject.getPlaceSubscriptionOrigin(), R.drawable.ic_place_a_red_40dp);
-        } else if (wantToGoObject.isLastInputDestination()) {
-            relativeWantToGoMap.setVisibility(View.VISIBLE);
-            recyclerWantToGoPlaces.setVisibility(View.GONE);
-            MapUtils.showPlaceMarker(map, wantToGoObject.getPlaceSubscriptionDestination(), R.drawable.ic_place_b_red_40dp);
-        }
+        // Showing the map hides the saved list; the view is left alone when neither side was the
+        // last input.
+        if (!wantToGoObject.isLastInputOrigin() && !wantToGoObject.isLastInputDestination()) {
+            return;
+        }
+        relativeWantToGoMap.setVisibility(View.VISIBLE);
+        recyclerWantToGoPlaces.setVisibility(View.GONE);
+        drawSelectedPlaces();
+
+        // What is known is drawn at once, and drawn again when the current location arrives. The
+        // permission is checked first, so the map alone never makes the app ask for it.
+        boolean usesCurrentLocation =
+                wantToGoObject.isMyLocationOrigin() || wantToGoObject.isMyLocationDestination();
+        if (usesCurrentLocation && !isHolderTab()
+                && PermissionUtils.hasLocationPermission(getActivity())) {
+            fetchCurrentLocationForMap();
+        }
+    }
+
+    /**
+     * Draws the places of wantToGoObject as they are now, so it can be called again whenever the
+     * map, its size or the current location becomes available.
+     */
+    private void drawSelectedPlaces() {
+        // While the saved list is shown the map stays empty, and without a map there is nothing to
+        // draw on yet; onMapReady calls this again.
+        if (map == null || !isAdded() || relativeWantToGoMap == null
+                || relativeWantToGoMap.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        PlaceSubscription origin = getPlaceForMap(
+                wantToGoObject.getPlaceSubscriptionOrigin(), wantToGoObject.isMyLocationOrigin());
+        PlaceSubscription destination = getPlaceForMap(
+                wantToGoObject.getPlaceSubscriptionDestination(), wantToGoObject.isMyLocationDestination());
+        boolean originKnown = hasPosition(origin);
+        boolean destinationKnown = hasPosition(destination);
+
+        // Markers of an earlier choice are removed, whichever way they were drawn.
+        map.clear();
+
+        if (originKnown && destinationKnown && !isHolderTab()) {
+            showTripMarkers(origin, destination);
+            return;
+        }
+
+        // A single place is the last input, unless only the other end has a position; a tab always
+        // keeps to its last input.
+        boolean showOrigin = wantToGoObject.isLastInputOrigin();
+        if (originKnown != destinationKnown && !isHolderTab()) {
+            showOrigin = originKnown;
+        }
+        if (showOrigin) {
+            MapUtils.showPlaceMarker(map, origin, R.drawable.ic_place_a_red_40dp);
+        } else {
+            MapUtils.showPlaceMarker(map, destination, R.drawable.ic_place_b_red_40dp);
+        }
+    }
+
+    private PlaceSubscription getPlaceForMap(PlaceSubscription place, boolean isMyLocation) {
+        // Until the current location has been fetched, the place stored for that side is used.
+        return isMyLocation && currentLocationPlace != null ? currentLocationPlace : place;
+    }
+
+    private boolean hasPosition(PlaceSubscription place) {
+        return place != null && place.getLocation() != null;
+    }
+
+    private void fetchCurrentLocationForMap() {
+        // When the location cannot be had, the map keeps showing the end that is known.
+        LocationUtils.fetchLastFragmentLocation(this, true, new ILocationListenener() {
+            @Override
+            public void onLocationManagerAcquired(android.location.Location location) {
+                if (!isAdded()) {
+                    return;
+                }
+                PlaceSubscription place = new PlaceSubscription();
+                place.setGeometryObject(location.getLatitude(), location.getLongitude());
+                place.setAlias(getString(R.string.want_to_go_add_place_search_default_current_location));
+                currentLocationPlace = place;
+                drawSelectedPlaces();
+            }
+
+            @Override
+            public void onLocationManagerPermissionDenied() {
+            }
+
+            @Override
+            public void onLocationManagerUnavailable() {
+            }
+
+            @Override
+            public void onLocationManagerError(Throwable throwable) {
+            }
+        });
+    }
+
+    private void showTripMarkers(PlaceSubscription origin, PlaceSubscription destination) {
+        // The origin uses the A marker and the destination the B marker, as a single place does.
+        LatLng originPosition = origin.getLocation().getLatLng();
+        LatLng destinationPosition = destination.getLocation().getLatLng();
+        map.addMarker(createTripMarker(originPosition, R.drawable.ic_place_a_red_40dp));
+        map.addMarker(createTripMarker(destinationPosition, R.drawable.ic_place_b_red_40dp));
+        fitMapToTrip(originPosition, destinationPosition);
+    }
+
+    private MarkerOptions createTripMarker(LatLng position, int iconResource) {
+        // The icon is rendered into a bitmap, which works for vector and bitmap drawables alike;
+        // without a usable drawable the default marker is kept.
+        MarkerOptions marker = new MarkerOptions().position(position);
+        Drawable icon = ContextCompat.getDrawable(relativeWantToGoMap.getContext(), iconResource);
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            icon.draw(new Canvas(bitmap));
+            marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        return marker;
+    }
+
+    private void fitMapToTrip(LatLng origin, LatLng destination) {
+        int width = relativeWantToGoMap.getWidth();
+        int height = relativeWantToGoMap.getHeight();
+        if (width == 0 || height == 0) {
+            // The camera cannot be fitted to a map without a size, so this waits for the layout.
+            drawSelectedPlacesAfterLayout();
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+        // For ends further apart than the minimum these two corners already lie inside the bounds
+        // and change nothing.
+        LatLng center = bounds.getCenter();
+        bounds = bounds
+                .including(new LatLng(center.latitude - TRIP_MAP_MIN_HALF_SPAN,
+                        center.longitude - TRIP_MAP_MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + TRIP_MAP_MIN_HALF_SPAN,
+                        center.longitude + TRIP_MAP_MIN_HALF_SPAN));
+
+        // At most a quarter of the shorter side is padding, so at least half of it is left for the
+        // trip on a small map.
+        int padding = Math.min((int) AccessLandingNavigator.dpToPx(TRIP_MAP_PADDING_DP),
+                Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private void drawSelectedPlacesAfterLayout() {
+        relativeWantToGoMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed on its first call, so later layouts do not move the camera again.
+                view.removeOnLayoutChangeListener(this);
+                drawSelectedPlaces();
+            }
+        });
     }
 
     private void updateInputLabels() {
@@ -813,6 +984,9 @@
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setIndoorLevelPickerEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // Places picked while the map was still loading are drawn now.
+        drawSelectedPlaces();
     }
     // endregion
 
@@ -823,6 +997,14 @@
     }
 
     // region The origin/destination tab members WantToGoFragmentHolder calls
+    /**
+     * Whether this fragment was given a side to stand for. Such a tab shows one place on the map,
+     * because the other side of its wantToGoObject is not part of what it is asked for.
+     */
+    private boolean isHolderTab() {
+        return getArguments() != null && getArguments().getSerializable("arg:type") != null;
+    }
+
     /**
      * The side this fragment stands for as a tab of WantToGoFragmentHolder, from its "arg:type"
      * argument; without one it is the origin.
@@ -908,7 +1090,7 @@
 
     /**
      * A point picked on the map becomes this tab's place, in place of the current location, and is
-     * shown as the other picked places are.
+     * shown on the map in the way a tab shows its place, without the other side.
      */
     public void setLatLng(LatLng latLng) {
         // The new place has only a geometry and an alias.
